The pure cache test checks a single situation: one folder tree, passed both as the S-57 and the S-63 folder, yields two cells with their coverage. A regression in any of the following would go unnoticed: loading with no S-63 folders at all, a folder whose only cells lack usable coverage, and cells spread over several folders that have to be merged and sorted. Cases for each of these are wanted. The fixture cells should be easy to combine across folders, and the tree that other cache tests share must stay exactly as it is.

The only test today, foldersGiveOneEntryPerCellWithItsCoverage, builds the tree from cellTree and calls new S57DataCachePure().loadCells(dirs, dirs).getFilesSorted(). It expects the two cells with a category 1 coverage, TS000001.000 under ENC_ROOT/TS and TS500003.000 at the top, and it compares both outlines with OUTLINE. Each other behaviour rests on this one call. The S-63 argument is never empty. Leaving out TS500004 (CATCOV changed to 2) and TS000002 (no M_COVR) is only seen with usable cells beside them. The tree is a single root, so the sorting in getFilesSorted is only checked inside one folder.

All three gaps are worth a case of their own. With an empty S-63 array the result should probably match the current one, because the comment says the same tree given as S-63 folder adds nothing. A folder holding only the two unusable cells should give an empty list. And two roots passed in reverse order should still give the cells in sorted order, which shows that the order comes from the sorting and not from the order of the folder arguments.

cellTree is shared. The other cache test calls it with a TemporaryFolder and compares its own cells with the pure cache's cells, so its signature and the files it writes must not change. I still want the new cases to reuse the same fixture groups instead of repeating the copy lines. So I move two groups into static helpers taking a root folder: the pair without usable coverage (TS500004 via copyWithoutCatcov1 and TS000002) and the level 5 cell with its update (TS500003.000 and .001). cellTree then calls both and copies TS000001 itself. It writes the same five files to the same relative paths as now, only in a different order, and the order of copying cannot matter to a cache that scans the folder afterwards. The helpers stay package visible like copy and outline, so sibling tests can use them later.

I considered giving cellTree parameters, or adding a second tree builder next to it. Parameters would break the existing caller. A second whole tree would duplicate the copy lines that the helpers now hold once. Small helpers per cell group compose better: the bare folder needs only the coverage-less pair, and the split case puts TS000001 in one root and the level 5 group plus the coverage-less pair in the other.

Each case ends with the same long expression, so I add a small load(s57, s63) helper that builds a fresh S57DataCachePure and returns getFilesSorted(). I declare it throws Exception. The test method that calls loadCells today already throws Exception, and I have not checked what loadCells declares. The existing test switches to the helper with the same arguments (dirs, dirs) and keeps all its assertions, so nothing there gets looser.

For the empty S-63 case, load(dirs, new String[0]) should give the string of [dirs[0]/ENC_ROOT/TS/TS000001.000, dirs[0]/TS500003.000], the same as the two-argument form gives now. I also check the outline of the updated level 5 cell against OUTLINE, so the update is still applied and still keeps the coverage when no S-63 folder is involved. If loadCells turns out not to accept an empty array, that is a real gap this case exposes.

For the bare folder, a root from tmp.newFolder("bare") with only the coverage-less pair should give an empty list, whose toString is "[]". Today the exclusion of these two cells is only seen indirectly, as missing entries next to good ones. A bug that lets one of them through when it is the only cell, or that fails on a folder with nothing usable, would be caught here.

For the split case I create "first" and "second". TS000001.000 goes straight into first. The level 5 cell with its update and the two unusable cells go into second. I pass {second, first}. The expected result is [first/TS000001.000, second/TS500003.000]. Under the lexical order of full paths, first comes before second, and under ordering by cell name TS000001 comes before TS500003, so the expectation holds whichever of the two getFilesSorted probably uses. In the present single-root test the same ambiguity is resolved the same way. Both outlines must equal OUTLINE within 1e-5, as in the existing test. Paths are built with "/" the way the existing expectation builds them.

The names OUTLINE, copy, copyWithoutCatcov1, cellTree and outline keep their signatures, and cellTree still returns a one-element array holding the charts root. So the uses elsewhere that copy fixtures, build the tree and compare outlines keep compiling and get the same files and values as before. No import is needed, since List, Arrays and File are already imported.

@@ -43,12 +43,22 @@
      */
     static String[] cellTree(TemporaryFolder tmp) throws Exception {
         File root = tmp.newFolder("charts");
+        copyWithoutCoverage(root);
+        copyLevel5WithUpdate(root);
+        copy("ENC_ROOT/TS/TS000001.000", new File(root, "ENC_ROOT/TS/TS000001.000"));
+        return new String[] {root.getPath()};
+    }
+
+    /** The cell without M_COVR and the one without a coverage of category 1, below root. */
+    static void copyWithoutCoverage(File root) throws Exception {
         copyWithoutCatcov1(new File(root, "rules/TS500004.000"));
+        copy("rules/TS000002.000", new File(root, "rules/TS000002.000"));
+    }
+
+    /** The level 5 cell with its update, at the top of root. */
+    static void copyLevel5WithUpdate(File root) throws Exception {
         copy("update/TS000003.000", new File(root, "TS500003.000"));
         copy("update/TS000003.001", new File(root, "TS500003.001"));
-        copy("ENC_ROOT/TS/TS000001.000", new File(root, "ENC_ROOT/TS/TS000001.000"));
-        copy("rules/TS000002.000", new File(root, "rules/TS000002.000"));
-        return new String[] {root.getPath()};
     }
 
     /** The outline points, latitude as x. */
@@ -63,14 +73,48 @@
         return pts;
     }
 
+    /** The cells found in the S-57 folders s57 and the S-63 folders s63, sorted. */
+    static List<S57CellMetaInfo> load(String[] s57, String[] s63) throws Exception {
+        return new S57DataCachePure().loadCells(s57, s63).getFilesSorted();
+    }
+
     @Test
     public void foldersGiveOneEntryPerCellWithItsCoverage() throws Exception {
         String[] dirs = cellTree(tmp);
         // the same tree as S-63 folder adds nothing while the repository refuses
-        List<S57CellMetaInfo> cells = new S57DataCachePure().loadCells(dirs, dirs).getFilesSorted();
+        List<S57CellMetaInfo> cells = load(dirs, dirs);
         assertEquals(Arrays.asList(dirs[0] + "/ENC_ROOT/TS/TS000001.000", dirs[0] + "/TS500003.000").toString(),
                 cells.toString());
         assertArrayEquals(OUTLINE, outline(cells.get(0)), 1e-5);
         assertArrayEquals(OUTLINE, outline(cells.get(1)), 1e-5);
     }
+
+    @Test
+    public void noS63FoldersGiveTheSameCells() throws Exception {
+        String[] dirs = cellTree(tmp);
+        List<S57CellMetaInfo> cells = load(dirs, new String[0]);
+        assertEquals(Arrays.asList(dirs[0] + "/ENC_ROOT/TS/TS000001.000", dirs[0] + "/TS500003.000").toString(),
+                cells.toString());
+        assertArrayEquals(OUTLINE, outline(cells.get(1)), 1e-5);
+    }
+
+    @Test
+    public void cellsWithoutCoverageOfCategory1GiveNoEntry() throws Exception {
+        File root = tmp.newFolder("bare");
+        copyWithoutCoverage(root);
+        assertEquals("[]", load(new String[] {root.getPath()}, new String[0]).toString());
+    }
+
+    @Test
+    public void severalFoldersAreSortedTogether() throws Exception {
+        File first = tmp.newFolder("first"), second = tmp.newFolder("second");
+        copy("ENC_ROOT/TS/TS000001.000", new File(first, "TS000001.000"));
+        copyLevel5WithUpdate(second);
+        copyWithoutCoverage(second);
+        List<S57CellMetaInfo> cells = load(new String[] {second.getPath(), first.getPath()}, new String[0]);
+        assertEquals(Arrays.asList(first.getPath() + "/TS000001.000", second.getPath() + "/TS500003.000").toString(),
+                cells.toString());
+        assertArrayEquals(OUTLINE, outline(cells.get(0)), 1e-5);
+        assertArrayEquals(OUTLINE, outline(cells.get(1)), 1e-5);
+    }
 }
